When a page withdraws its location request, for example because the user navigates away, the permission dialog stays on screen and asks about an origin that no longer wants an answer. The dialog should close by itself then, without counting as a refusal.

The geolocation prompt is built and shown in one chained expression ending in `.create().show()`, so no reference to the dialog survives the call. WebView announces a withdrawn request through `onGeolocationPermissionsHidePrompt`, whose default implementation in `WebChromeClient` does nothing. Even with an override, there is nothing to close today, because the dialog is unreachable once shown. The user is left with a question whose answer goes to a request that is already gone.

I keep the dialog in a private field, `geolocationDialog`, and override the hide notification to dismiss it. The choice between `dismiss()` and `cancel()` matters: the builder registers a cancel listener that invokes the callback with `false, false`, so `cancel()` would send a refusal for a request the page has withdrawn. `dismiss()` closes the window without running that listener. Back and an outside tap still go through the cancel listener and still refuse.

Take a page that asks for the location and is then left before the user answers. Under the present lines the message with that origin stays up, and tapping OK calls `callback.invoke(origin, true, false)` for a dead request. Under the new lines the hide notification closes the dialog and the callback is not invoked at all. If the user has already tapped OK and a hide notification arrives later, the field still points at a closed dialog; dismissing it again is harmless, so I don't need extra bookkeeping in every listener. With no prompt ever shown, the field is null and the method does nothing.

The field holds only the latest dialog, which suffices if WebView presents prompts one at a time, as it probably does. A test should pin down that hiding an open prompt closes it with no callback invocation, that back still yields a refusal, and that hiding before any prompt or after an answer has no effect. The activity calls `onHideCustomView` on this client directly, and that full-screen path is separate from this one.

@@ -19,6 +19,9 @@
 class LiveChromeClient  extends WebChromeClient{
     private View customView = null;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    // The latest geolocation prompt, kept so that it can be closed when its request is withdrawn.
+    // It may already have been answered.
+    private AlertDialog geolocationDialog = null;
 	final WebLiveActivity activity;
 	
 	LiveChromeClient(WebLiveActivity activity){
@@ -28,7 +31,7 @@
    @Override
 public void onGeolocationPermissionsShowPrompt(final String origin,
 		final GeolocationPermissions.Callback callback) {
-	new AlertDialog.Builder(this.activity)
+	this.geolocationDialog = new AlertDialog.Builder(this.activity)
 			.setMessage(origin + " 请求获取您的位置信息")
 			.setPositiveButton(android.R.string.ok,
 					new DialogInterface.OnClickListener() {
@@ -54,8 +57,20 @@
 					callback.invoke(origin, false, false);
 				}
 			})
-			.create().show();
+			.create();
+	this.geolocationDialog.show();
 }
+	@Override
+	public void onGeolocationPermissionsHidePrompt()
+	{
+		if (this.geolocationDialog != null){
+			// dismiss() does not run the cancel listener, so a withdrawn request is not answered
+			// with a refusal. It does nothing if the dialog is already closed.
+			this.geolocationDialog.dismiss();
+			this.geolocationDialog = null;
+		}
+	}
+
 	@Override
 	public void onHideCustomView()
 	{
